Reading marked numbers from the person table is written out again for every list. The same columns are spelled out in each query, two nearly identical routines turn rows into models, and each method carries its own cursor cleanup. Adding or renaming one column means finding every copy, and a missed one quietly yields an empty or short list. Please rewrite these reads so the columns, the row mapping and the cursor handling each have one definition. Callers must get the same rows, order and failure results as today; only log wording and level may differ.

The person table is read in several places, and each one repeats the full recipe. Both getListPerson methods, all four queries in getPerson and the lookup in queryPerson spell out phonenum, typeId, status, firstMark, newMarked, id and markTime by hand. The no-argument getListPerson adds date and time. That makes nine literal column lists describing two real shapes.

The mapping is doubled as well. getListFromCursorList and getListFromCursorPerson run the same loop with the same setters; the only difference in what they read is that the first also takes date and time. Which one to call depends on what the query asked for, and nothing but care at each call site keeps the two in step.

A mismatch matters because of how it fails. If a mapper asks for a column the cursor lacks, getColumnIndex gives -1, the read probably throws, and the catch logs the error and returns whatever was collected so far. On the first row that is an empty list. So a column added to the mapper but forgotten in one projection does not crash; it makes marked numbers vanish from one list, which is hard to trace back.

I want three single definitions: the columns, the row mapping, and the step that runs a person query and maps it. The columns become two constants, one plain and one with date and time. The mapper that already knows about date and time stays and takes a dated flag. A small query method picks the projection from the same flag, so projection and mapping can no longer disagree.

I considered having the mapper probe for the date column and skip it when the index is -1. That removes the flag, but it also turns a forgotten date column into a model with no date and no log line at all. The flag keeps the expectation explicit, and a wrong projection still reaches the error log.

Another shortcut is to select date and time everywhere and drop the plain shape. I am not doing that, because the models in the other lists would then carry values they do not carry now. The result of getPerson is probably serialized for a server, so extra filled fields there could change what is sent. Keeping both shapes costs one more constant and avoids the question.

Failure behaviour needs the most care. In getPerson, a query that throws jumps to the method's catch, so the later lists are not filled. If the new query method swallowed exceptions, the later queries would carry on and the caller would see a different partial result. I therefore let an exception from the query pass through to the caller's own catch, while the mapper still handles a null cursor or a bad row as it does today.

That also settles cursor ownership. The mapper closes its cursor in finally, and the query method hands the cursor straight to it with nothing in between. Either the query throws and there is no cursor to close, or the mapper receives it and closes it. The finally blocks in getPerson and both getListPerson methods then have nothing left to guard, so the cursor variables and the blocks can go.

The two getListPerson methods can share a body that takes the dated flag. Today both query status 0, then status 1, each by markTime descending, and only then append the two groups. I keep the appending after both queries on purpose. Take a status 0 row with markTime 100, and suppose the status 1 query throws: the present code returns an empty list, because control never reaches addAll. Appending each group as soon as it is read would return the row at 100 instead, so the shared body fills two locals first and gives the same empty list.

On the normal path, take number A with status 0 and markTime 100, B with status 1, newMarked 0 and markTime 200, and C with status 2 and newMarked 0. Today both getListPerson methods return A then B. Under the new lines the same two selections and the same sort run in the same order, so the answer is again A then B, with date and time set only in the no-argument version.

For getPerson with the same rows, C matches status 2 with newMarked 0 and lands in deleteList, and B matches status 1 with newMarked 0 and lands in updateList. If A has newMarked 0 too, it matches none of the four selections. The selections and their arguments carry over unchanged, and the two add queries stay separate, so first marks still precede the other new marks in addList.

A single sorted query over both live statuses would also be tempting for the lists. It would make the order depend on how the provider sorts status, and it would change the partial-failure story, so I leave the two queries alone. The two-argument getListPerson takes count and offset but applies neither. Paging would change what its callers receive, which is not asked for here, so I only say so plainly in its comment.

Some log output does change. Mapping errors from the plain lists will carry the getListFromCursorList tag, a failure in the no-argument getListPerson will be logged as an error rather than at info level, and the delete line in getPerson will print the list instead of the cursor. Nothing returned to a caller depends on these. queryPerson keeps its own query because it reads only the first row into a map, but it can take the shared column constant.

A test should run against a fake provider that records each projection and selection. It should pin the A then B order for both lists, date and time set in one and unset in the other, and the split into delete, update and add lists. It should also make the second list query throw and expect an empty result, return a null cursor and expect an empty list, and check that every cursor handed out by the list reads ends up closed.

@@ -35,6 +35,14 @@
     private Context mContext;
     private ContentResolver cr;
 
+    // Columns every person list reads. Keep them in step with getListFromCursorList.
+    private static final String[] PERSON_COLUMNS = {
+            "phonenum", "typeId", "status", "firstMark", "newMarked", "id", "markTime" };
+    // The same columns plus date and time, for lists that are read with dated set to true.
+    private static final String[] DATED_PERSON_COLUMNS = {
+            "phonenum", "typeId", "status", "firstMark", "newMarked", "id", "markTime",
+            "date", "time" };
+
     /**
      * Public, so callers can build extra instances that bypass the cached one in getDal.
      */
@@ -59,12 +67,13 @@
     }
 
     /**
-     * Maps every row, including the date and time columns, into models. The cursor is closed here
+     * Maps every row into a model. The date and time columns are read only when dated is true, so
+     * the flag must match the projection of the query. The cursor is closed here
      * in finally, so callers must not use it afterwards. On a null cursor, moveToFirst throws and
      * the catch returns an empty list. On a failure mid-loop, the rows read so far are returned.
      */
     private List<CPM_PersonTableModel> getListFromCursorList(
-            Cursor cursor) {
+            Cursor cursor, boolean dated) {
         List<CPM_PersonTableModel> list = new ArrayList<CPM_PersonTableModel>();
         CPM_PersonTableModel model;
         try {
@@ -88,64 +97,37 @@
                         .getColumnIndex("markTime")));
                 model.setStatus(cursor.getInt(cursor
                         .getColumnIndex("status")));
-                model.setDate(cursor.getString(cursor
-                        .getColumnIndex("date")));
-                CPM_DB_Utils.getInstance().i("date:==---modle==" +  model);
-                model.setTime(cursor.getString(cursor
-                        .getColumnIndex("time")));
-                list.add(model);
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            CPM_DB_Utils.getInstance().e("getListFromCursorList->ErrorInfo:" + e.toString());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same mapping without the date and time columns. It is used wherever the projection omits
-     * them. getColumnIndex returns -1 for an absent column, so reading date from such a cursor
-     * would fail, and the catch would leave the list empty or partial.
-     */
-    private List<CPM_PersonTableModel> getListFromCursorPerson(
-            Cursor cursor) {
-        List<CPM_PersonTableModel> list = new ArrayList<CPM_PersonTableModel>();
-        CPM_PersonTableModel model;
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                CPM_DB_Utils.getInstance().i("getListFromCursor:==" + cursor);
-                model = new CPM_PersonTableModel();
-                model.setId(cursor.getInt(cursor
-                        .getColumnIndex("id")));
-                model.setPhonenum(cursor.getString(cursor
-                        .getColumnIndex("phonenum")));
-                model.setTypeId(cursor.getInt(cursor
-                        .getColumnIndex("typeId")));
-                model.setNewMarked(cursor.getInt(cursor
-                        .getColumnIndex("newMarked")));
-                model.setFirstMark(cursor.getInt(cursor
-                        .getColumnIndex("firstMark")));
-                model.setMarkTime(cursor.getLong(cursor
-                        .getColumnIndex("markTime")));
-                model.setStatus(cursor.getInt(cursor
-                        .getColumnIndex("status")));
+                if (dated) {
+                    model.setDate(cursor.getString(cursor
+                            .getColumnIndex("date")));
+                    model.setTime(cursor.getString(cursor
+                            .getColumnIndex("time")));
+                }
                 CPM_DB_Utils.getInstance().i("date:==---modle==" +  model);
                 list.add(model);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            CPM_DB_Utils.getInstance().e("getListFromCursorPerson->ErrorInfo:" + e.toString());
+            CPM_DB_Utils.getInstance().e("getListFromCursorList->ErrorInfo:" + e.toString());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
         return list;
+    }
+
+    /**
+     * Runs one person query and maps its rows. The dated flag picks both the projection and the
+     * mapping, so the two cannot disagree. The mapper closes the cursor. An exception from the
+     * query itself is not caught here, so the caller decides what a failed query means.
+     */
+    private List<CPM_PersonTableModel> queryPersonList(boolean dated,
+            String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = cr.query(CPM_PersonTableModel.CONTENT_URI,
+                dated ? DATED_PERSON_COLUMNS : PERSON_COLUMNS,
+                selection, selectionArgs, sortOrder);
+        return getListFromCursorList(cursor, dated);
     }
 
     /**
@@ -299,187 +281,64 @@
      * row at markTime 100 and a status 1 row at 200 come out as 100, then 200.
      */
     public List<CPM_PersonTableModel> getListPerson() {
+        return getLivePersonList(true);
+    }
+
+    /**
+     * Builds the same two-group order as getListPerson(), but without the date and time columns.
+     * Neither count nor offset is applied, so every live row is returned.
+     */
+    public List<CPM_PersonTableModel> getListPerson(int count, int offset) {
+        return getLivePersonList(false);
+    }
+
+    /**
+     * Shared body of both getListPerson methods. The groups are appended only after both queries
+     * have run, so a query that throws gives an empty list rather than one group alone.
+     */
+    private List<CPM_PersonTableModel> getLivePersonList(boolean dated) {
         List<CPM_PersonTableModel> list = new ArrayList<CPM_PersonTableModel>();
-        List<CPM_PersonTableModel> personKnow = new ArrayList<CPM_PersonTableModel>();
-        List<CPM_PersonTableModel> noPerson = new ArrayList<CPM_PersonTableModel>();
-        Cursor noPersonCursor = null;
-        Cursor personKnownCursor = null;
-        try {
-            noPersonCursor = cr.query(CPM_PersonTableModel.CONTENT_URI,
-                    new String[] { "phonenum",
-                            "typeId",
-                            "status",
-                            "firstMark",
-                            "newMarked",
-                            "id",
-                            "markTime",
-                            "date",
-                            "time" },
-                    "status=?", new String[]{"0"},
-                    "markTime DESC");
-            // The helper closes the cursor itself. The finally block only closes cursors still
-            // open, so nothing is closed twice.
-            noPerson = getListFromCursorList(noPersonCursor);
-            personKnownCursor = cr
-                    .query(CPM_PersonTableModel.CONTENT_URI, new String[] {
-                                    "phonenum",
-                                    "typeId",
-                                    "status",
-                                    "firstMark",
-                                    "newMarked",
-                                    "id",
-                                    "markTime",
-                                    "date",
-                                    "time" },
-                            "status=? ",
-                            new String[]{"1"},
-                            "markTime DESC");
-            personKnow = getListFromCursorList(personKnownCursor);
-            // Appended in this order to keep the two-group ordering described above.
+        try {
+            List<CPM_PersonTableModel> noPerson = queryPersonList(dated,
+                    "status=?", new String[] { "0" }, "markTime DESC");
+            List<CPM_PersonTableModel> personKnow = queryPersonList(dated,
+                    "status=?", new String[] { "1" }, "markTime DESC");
+            // Appended in this order to keep status 0 rows ahead of status 1 rows.
             list.addAll(noPerson);
             list.addAll(personKnow);
         } catch (Exception e) {
-            CPM_DB_Utils.getInstance().i("getListPerson->ErrorInfo:" + e.toString());
-        } finally {
-            if (noPersonCursor != null && !noPersonCursor.isClosed()) {
-                noPersonCursor.close();
-            }
-            if (personKnownCursor != null && !personKnownCursor.isClosed()) {
-                personKnownCursor.close();
-            }
+            CPM_DB_Utils.getInstance().e("getListPerson->ErrorInfo:" + e.toString());
         }
         return list;
     }
 
-    /**
-     * Builds the same two-group order as getListPerson(), but without the date and time columns.
-     * The rows are read with the helper that skips those columns.
-     */
-    public List<CPM_PersonTableModel> getListPerson(int count, int offset) {
-        List<CPM_PersonTableModel> list = new ArrayList<CPM_PersonTableModel>();
-        List<CPM_PersonTableModel> personKnow = new ArrayList<CPM_PersonTableModel>();
-        List<CPM_PersonTableModel> noPerson = new ArrayList<CPM_PersonTableModel>();
-        Cursor noPersonCursor = null;
-        Cursor personKnownCursor = null;
-        try {
-            noPersonCursor = cr.query(CPM_PersonTableModel.CONTENT_URI,
-                    new String[] { "phonenum",
-                            "typeId",
-                            "status",
-                            "firstMark",
-                            "newMarked",
-                            "id",
-                            "markTime" },
-                    "status=?", new String[] { "0" },
-                    "markTime DESC");
-            noPerson = getListFromCursorPerson(noPersonCursor);
-            personKnownCursor = cr
-                    .query(CPM_PersonTableModel.CONTENT_URI, new String[] {
-                                    "phonenum",
-                                    "typeId",
-                                    "status",
-                                    "firstMark",
-                                    "newMarked",
-                                    "id",
-                                    "markTime" },
-                            "status=? ",
-                            new String[] { "1" },
-                            "markTime DESC");
-            personKnow = getListFromCursorPerson(personKnownCursor);
-            list.addAll(noPerson);
-            list.addAll(personKnow);
-        } catch (Exception e) {
-            CPM_DB_Utils.getInstance().e("getListPerson->ErrorInfo:" + e.toString());
-        } finally {
-            if (noPersonCursor != null && !noPersonCursor.isClosed()) {
-                noPersonCursor.close();
-            }
-            if (personKnownCursor != null && !personKnownCursor.isClosed()) {
-                personKnownCursor.close();
-            }
-        }
-        return list;
-    }
-
     public CPM_Person getPerson() {
-        // Four separate queries feed the result. Each helper call closes its cursor, and finally
-        // covers any cursor left open by an exception between queries.
-        Cursor cursor3 = null, cursor2 = null, cursor4 = null, cursor5 = null;
+        // Four separate queries feed the result. queryPersonList leaves no cursor open, and a
+        // query that throws ends up in the catch below, so the lists after it are not filled.
         CPM_Person person = new CPM_Person();
         try {
             // deleteList: rows with status 2 and newMarked 0, that is, rows removed without a new
             // mark since the last resetPerson.
-            cursor5 = cr.query(CPM_PersonTableModel.CONTENT_URI,
-                    new String[] { "phonenum",
-                            "typeId",
-                            "status",
-                            "firstMark",
-                            "newMarked",
-                            "id",
-                            "markTime" },
-                    "status=? and newMarked=?",
-                    new String[] { "2", "0" }, null);
-            CPM_DB_Utils.getInstance().i("--getPerson()---person.deleteList---cursor3-" + cursor5);
-            person.deleteList = getListFromCursorPerson(cursor5);
+            person.deleteList = queryPersonList(false,
+                    "status=? and newMarked=?", new String[] { "2", "0" }, null);
+            CPM_DB_Utils.getInstance().i("--getPerson()---person.deleteList----" + person.deleteList);
             // updateList: rows with status 1 and newMarked 0, the state updatePerson leaves
             // behind.
-            cursor4 = cr.query(CPM_PersonTableModel.CONTENT_URI, new String[] {
-                            "phonenum",
-                            "typeId",
-                            "status",
-                            "firstMark",
-                            "newMarked",
-                            "id",
-                            "markTime" },
-                    "status=? and newMarked=?",
-                    new String[] { "1", "0" }, null);
-            person.updateList = getListFromCursorPerson(cursor4);
+            person.updateList = queryPersonList(false,
+                    "status=? and newMarked=?", new String[] { "1", "0" }, null);
             CPM_DB_Utils.getInstance().i("--getPerson()---person.updateList----" + person.updateList);
             // addList first takes rows with firstMark 1 and newMarked 1, whatever their status.
-            cursor3 = cr.query(CPM_PersonTableModel.CONTENT_URI,
-                    new String[]{"phonenum",
-                            "typeId",
-                            "status",
-                            "firstMark",
-                            "newMarked",
-                            "id",
-                            "markTime"},
-                    "firstMark=? and newMarked=?",
-                    new String[]{"1", "1"},
-                    null);
-            person.addList = getListFromCursorPerson(cursor3);
+            person.addList = queryPersonList(false,
+                    "firstMark=? and newMarked=?", new String[] { "1", "1" }, null);
             CPM_DB_Utils.getInstance().i("--getPerson()---person.addList----" + person.addList);
             // Then rows with newMarked 1 and firstMark 0. Together these cover every newMarked 1
             // row: those that went through the first-mark branch of markPerson come first, and the
             // others follow.
-            cursor2 = cr.query(CPM_PersonTableModel.CONTENT_URI,
-                    new String[]{"phonenum",
-                            "typeId",
-                            "status",
-                            "firstMark",
-                            "newMarked",
-                            "id",
-                            "markTime"},
-                    "newMarked=? and firstMark=?",
-                    new String[]{"1", "0"},
-                    null);
-            person.addList.addAll(getListFromCursorPerson(cursor2));
+            person.addList.addAll(queryPersonList(false,
+                    "newMarked=? and firstMark=?", new String[] { "1", "0" }, null));
             CPM_DB_Utils.getInstance().i("--getPerson()---person.addList----" + person);
         } catch (Exception ex) {
             CPM_DB_Utils.getInstance().e("--getPerson--" + ex.toString());
-        } finally {
-            if (cursor3 != null && !cursor3.isClosed()) {
-                cursor3.close();
-            }
-            if (cursor2 != null && !cursor2.isClosed()) {
-                cursor2.close();
-            }
-            if (cursor4 != null && !cursor4.isClosed()) {
-                cursor4.close();
-            }
-            if (cursor5 != null && !cursor5.isClosed()) {
-                cursor5.close();
-            }
         }
         CPM_DB_Utils.getInstance().i("getPerson()---person=" + person);
         return person;
@@ -603,13 +462,7 @@
         }
         try {
             cursor = cr.query(CPM_PersonTableModel.CONTENT_URI,
-                    new String[] { "phonenum",
-                            "typeId",
-                            "status",
-                            "firstMark",
-                            "newMarked",
-                            "id",
-                            "markTime" },
+                    PERSON_COLUMNS,
                     "phonenum=? and status!=2",
                     new String[] { number }, null);
             // A null map, not an empty one, signals no match, so callers must null-check before
